The host activities in the overlay state can be wrong around a pause. An activity paused before its delayed ready message is handled still becomes the resumed host afterwards. An ignored activity is never made the resumed host, yet pausing it records it as the paused host. The what 3 branch can also write back a paused host that has since been replaced or cleared.

An activity paused in that window should be neither announced as ready nor made the host. Ignored activities should never be a host, and what 3 should clear only its own activity, so that the overlay never targets the wrong screen.

The handler turns lifecycle messages into two fields of the overlay state, resumedHostActivity and pausedHostActivity. A what 0 message schedules a what 1 message for the same activity after delayMillis, and what 1 makes that activity the resumed host. What 2 records the paused host, and what 3 clears it if it matches. I see three ways in which these fields end up wrong, and all of them concern what happens around a pause.

The first problem is the delayed message. The pause branch posts ActivityPausedEvent and rewrites the state, but it does nothing about a what 1 message that is still waiting for the same activity. That message is handled later as if the pause never happened. It logs that the activity is ready, posts ActivityReadyEvent and makes the activity the resumed host, although the activity is already in the background.

Take scaleFactor 1.0, so that delayMillis is 500. Activity A gets what 0 at 0 ms and what 2 at 200 ms. Under the present lines the pause sets resumedHostActivity to null and pausedHostActivity to A, and then at about 500 ms the ready message makes A the resumed host. With the new lines the pause removes the waiting message at 200 ms. Nothing is left to run at 500 ms, and A remains only the paused host.

The natural remedy is removeMessages(1, activity) in the pause branch. Handler already offers it, and it matches on both the what value and the object, so a ready message for another activity B stays in the queue. Removing every what 1 message regardless of its object would be wrong: when B has already been scheduled while A's pause is being handled, B would never become ready.

I also consider letting the ready branch check whether the activity is currently the paused host and return early. That is weaker, because pausedHostActivity may belong to another activity by then, and a pause followed by a quick return to the same activity would need extra bookkeeping to tell the old ready message from the new one. With removal, a sequence of what 0, what 2 and what 0 for A leaves exactly one ready message, the one scheduled by the second what 0.

Removal also works when the delay is zero. A scaleFactor of 0.001 gives 0.5, which toLong truncates to 0. If what 0 and what 2 are both already queued, the ready message is enqueued behind the pause, and the pause branch then takes it out. If the ready message has been handled before the pause arrives, removeMessages finds nothing and the pause behaves as it does now.

The second problem is the ignored list. The ready branch compares the class name with each entry of IgnoredActivities.names through v_2.t and replaces the activity with null on a hit, under a comment saying that ignored activities never become the host activity. The pause branch makes no such comparison and passes activity straight into pausedHostActivity. For an ignored activity X, ready therefore leaves no resumed host, but the following pause makes X the paused host.

With the new lines, pausing X leaves both fields null. I choose null over keeping whichever paused host was there before, because the ready branch already treats an ignored activity that way: it clears the host instead of leaving the previous one in place. The present pause branch overwrites the earlier paused host anyway, so no value that survives today is lost. An activity that is not ignored is recorded exactly as before.

Both branches need the same decision, so I move the name comparison into a private function, hostActivityOrNull, which returns the activity or null. Copying the index loop into the pause branch would work too, but then the two rules could drift apart again, which is how this gap looks today. The function keeps the same v_2.t call with the same false argument, and it stops at the first hit just as the loop does.

The third problem is in what 3. It reads pausedHostActivity from overlayStateFlow, once for the comparison and once more for the value, and both reads happen before the loop that updates overlayState. The loop re-reads the state on every pass, but the paused host it writes is fixed beforehand. The retry therefore protects the other fields of the state and not the one field this branch changes. Even a first pass that j accepts can carry an outdated value.

Suppose what 3 arrives for B while the paused host is A. The present lines keep A in a local variable. If another writer sets pausedHostActivity to null before the loop reads the state, the branch writes A back, and a cleared host returns. With the new lines the value comes from current inside the loop: it reads null, B does not match, and null stays. The handler itself runs on one looper, so this needs a writer elsewhere, which the retry loop suggests probably exists.

Deciding inside the loop means that what 3 no longer needs overlayStateFlow, so the import of i0_2 goes with it. I assume that overlayStateFlow probably exposes the same state as overlayState, and reading the very object that is about to be updated is the safer choice in any case. I deliberately do not remove pending ready messages in what 3: its event is ActivityResumedEvent, so a ready message waiting at that moment may well be legitimate. The constructor keeps its signature, so Injector, which creates the handler, is unaffected. The visible difference is that ActivityReadyEvent and its log line no longer appear for an activity paused before it became ready.

A test should drive a controllable looper. It should pin down that what 0 then what 2 within the delay yields no ActivityReadyEvent and leaves A as the paused host, that a second what 0 afterwards still makes A ready once, and that pausing A does not cancel a ready message for B. It should also check that pausing an ignored activity leaves both hosts null, and that what 3 clears a matching paused host but keeps a different one. For the stale value, the test can change the paused host while ActivityResumedEvent is being posted only if it also forces a rejected update, since the present reads come after that post.

@@ -2,13 +2,13 @@
  * Handles activity lifecycle messages on the given looper and mirrors them into the store's
  * overlay state. A message with what 0 schedules a what 1 message for the same activity after
  * delayMillis. What 1 marks the activity ready and makes it the resumed host unless it is ignored,
- * what 2 makes it the paused host, and what 3 clears it as paused host if it matches. Each branch
+ * what 2 drops a what 1 message still waiting for the same activity and makes the activity the
+ * paused host unless it is ignored, and what 3 clears it as paused host if it matches. Each branch
  * posts an event to store first, then rewrites overlayState by re-reading its value until j
  * accepts the copied state.
  */
 package app.overlay
 
-import Bf.i0_2
 import Bf.y0_2
 import Sc.Defaults
 import aa.ColorPalette
@@ -36,12 +36,28 @@
         this.delayMillis = (scaleFactor * 500.0f).toLong()
     }
 
+    /**
+     * Returns the activity if it may host the overlay, or null when its class name hits an entry of
+     * IgnoredActivities.names. Ignored activities never become the resumed or the paused host.
+     */
+    private fun hostActivityOrNull(activity: Activity): Activity? {
+        val activityName: String = activity.javaClass.name
+        val ignoredNames: Array<String> = IgnoredActivities.names
+        for (ignoredName in ignoredNames) {
+            if (v_2.t(activityName, ignoredName, false)) {
+                return null
+            }
+        }
+        return activity
+    }
+
     override fun handleMessage(message: Message) {
         // Every message must carry an Activity in obj, or this cast throws before the switch runs;
         // a what outside 0 to 3 does nothing after the cast.
         val activity: Activity = message.obj as Activity
         when (message.what) {
-            // Re-posts the activity as "ready" after the scaled delay.
+            // Re-posts the activity as "ready" after the scaled delay. The pause branch removes that
+            // message again if the activity is paused before the message is handled.
             0 -> {
                 // A fresh message is needed because the one being handled is still owned by the
                 // looper.
@@ -54,25 +70,9 @@
             1 -> {
                 logger.log("Ready to show in-app messages in $activity")
                 store.post(ActivityReadyEvent(activity))
-                // Starts as the activity and becomes null when its class name hits an ignored
-                // entry, so a ready ignored activity clears resumedHostActivity instead of leaving
-                // the previous host in place.
-                var currentActivity: Activity? = activity
-                val activityName: String = activity.javaClass.name
-                val ignoredNames: Array<String> = IgnoredActivities.names
-                var index: Int = 0
-                val ignoredCount: Int = ignoredNames.size
-                // Ignored activities never become the host activity.
-                while (true) {
-                    if (index >= ignoredCount) {
-                        break
-                    } else if (v_2.t(activityName, ignoredNames[index], false)) {
-                        currentActivity = null
-                        break
-                    } else {
-                        index++
-                    }
-                }
+                // Null for an ignored activity, so a ready ignored activity clears
+                // resumedHostActivity instead of leaving the previous host in place.
+                val currentActivity: Activity? = hostActivityOrNull(activity)
                 val overlayState: y0_2 = store.overlayState
                 while (true) {
                     val current: OverlayState = overlayState.value as OverlayState
@@ -88,29 +88,32 @@
             2 -> {
                 logger.log("$activity was paused")
                 store.post(ActivityPausedEvent(activity))
+                // A ready message still waiting for this activity would make it the resumed host
+                // although it is paused by now. Ready messages of other activities stay queued.
+                removeMessages(1, activity)
+                // Null for an ignored activity, which must not become the paused host either.
+                val pausedActivity: Activity? = hostActivityOrNull(activity)
                 val overlayState: y0_2 = store.overlayState
                 while (true) {
                     val current: OverlayState = overlayState.value as OverlayState
-                    // Pausing clears the resumed host and records this activity as paused, the
-                    // mirror of the ready branch.
-                    val value: OverlayState = current.copy(resumedHostActivity = null, pausedHostActivity = activity)
+                    // Pausing clears the resumed host and records this activity, or null if it is
+                    // ignored, as paused, the mirror of the ready branch.
+                    val value: OverlayState = current.copy(resumedHostActivity = null, pausedHostActivity = pausedActivity)
                     if (overlayState.j(current, value)) break
                 }
                 return
             }
             3 -> {
                 store.post(ActivityResumedEvent(activity))
-                val overlayStateFlow: i0_2 = store.overlayStateFlow
-                // Keeps the paused host activity unless it is this activity.
-                var pausedHostActivity: Activity? = null
-                // When the resumed activity is the current paused host, null is written; otherwise
-                // the existing paused host is written back unchanged.
-                if (activity != ((overlayStateFlow.a.value as OverlayState).pausedHostActivity)) {
-                    pausedHostActivity = ((overlayStateFlow.a.value as OverlayState).pausedHostActivity)
-                }
                 val overlayState: y0_2 = store.overlayState
                 while (true) {
                     val current: OverlayState = overlayState.value as OverlayState
+                    // Keeps the paused host activity unless it is this activity. This is decided
+                    // from the state being replaced, so every retry sees the latest paused host.
+                    var pausedHostActivity: Activity? = current.pausedHostActivity
+                    if (activity == pausedHostActivity) {
+                        pausedHostActivity = null
+                    }
                     // Only pausedHostActivity is replaced here; resumedHostActivity is set only by
                     // the ready branch.
                     val value: OverlayState = current.copy(pausedHostActivity = pausedHostActivity)
